A check-in entry carries a regular picture and a separate "checked" picture, but nothing in the model decides which one a day should show. Callers read the checked picture directly, so when the server leaves it unset or sends an empty string, a checked day ends up with no image. I want the entry itself to give the picture to display for a checked or unchecked day. A checked day should fall back to the regular picture when no checked picture is configured. The raw getters and the parcel format must stay unchanged.

The class is a plain holder for one check-in configuration entry. It has three ints and four strings, plain getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. `pic` and `checkedPic` are independent strings. The class comment says an unset string is null, and the Parcel round trip keeps a null as null. Nothing in the class relates the two pictures.

That gap lands on the callers. The check-in list layout probably picks the picture itself: for some days it passes `getCheckedPic()` straight to the icon view, and otherwise it passes `getPic()`. If the configuration sends only `pic`, or sends `checkedPic` as an empty string, the checked branch hands null or "" to the image view, and the day shows blank. The rule "use the checked picture if there is one, else the regular one" belongs to the entry, because only the entry knows both values.

I will add two small methods to the model. `hasCheckedPic()` reports whether a usable checked picture is set. `getDisplayPic(boolean checked)` returns the picture to render. When `checked` is true and a checked picture is present, it returns `checkedPic`. In every other case it returns `pic`. A private static `isEmpty` helper treats null and the empty string alike, so both count as "not configured". I write it in plain Java rather than pulling in a platform text utility, so the model stays free of new imports.

I considered changing `getCheckedPic()` so it falls back by itself. That would change what an existing getter returns. The presenter copies `getCheckedPic()` from one config object into a new model through `setCheckedPic`. If the getter silently returned `pic`, that copy would store the regular picture as the checked one. The copy would then wrongly report `hasCheckedPic()` as true and would be written to the Parcel with a value that was never configured. So the raw getters stay exactly as they are, and the fallback lives only in the new display method. The `getCheckedPic()` getter gets a short comment that its value may be null or empty and points to the display method for rendering.

Edge cases. If both pictures are missing, `getDisplayPic` returns `pic`, which is null in that case, and the comment says so. I do not invent a default picture. For `checked == false`, `checkedPic` is never consulted. I treat a whitespace-only string as present, not empty, because trimming would quietly guess at data the server sent. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their order and content, so stored and transmitted entries read exactly as before.

Some example values. Take `pic` = "a.png" and `checkedPic` = null. Today a caller reading `getCheckedPic()` gets null. With the new method, `getDisplayPic(true)` returns "a.png" and `hasCheckedPic()` is false. With `checkedPic` = "", the outcome is the same: the getter still returns "", while the display method returns "a.png". With `checkedPic` = "b.png", `getDisplayPic(true)` gives "b.png" and `getDisplayPic(false)` gives "a.png".

Besides the two methods and the helper, the class comment gets a sentence stating that for display the checked picture falls back to the regular one. The layout should later switch to `getDisplayPic`, but that happens in the layout itself. Nothing that compiles today stops compiling, because no existing signature changes.

A test should pin down these cases. It should cover the checked day with null, empty and set `checkedPic`. It should check that an unchecked day ignores `checkedPic`, and that `getDisplayPic` returns null when both pictures are null. It should also confirm, through a write-then-read round trip, that an entry with a null `checkedPic` still comes back with a null `checkedPic` and a false `hasCheckedPic()`. That shows the fallback never leaks into the stored value.

@@ -2,6 +2,8 @@
  * Holds one check-in reward configuration entry: day, type, count, two picture strings, and gift
  * and reward names. It implements Parcelable, so an entry can be written to a Parcel and rebuilt
  * by CREATOR. An unset int field is 0 and an unset string is null.
+ * For display, the checked picture falls back to the regular picture when it is null or empty,
+ * so a checked day still gets an image; the raw getters return the values as configured.
  */
 package com.ixdevex.uplive.model.checkin;
 
@@ -52,6 +54,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the checked picture as configured, which may be null or empty. For rendering,
+     * {@link #getDisplayPic(boolean)} falls back to {@link #getPic()} instead.
+     */
     public String getCheckedPic() {
         return this.checkedPic;
     }
@@ -74,6 +80,26 @@
 
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
+    }
+
+    /**
+     * Reports whether a distinct checked picture is configured, that is, checkedPic is neither
+     * null nor empty.
+     */
+    public boolean hasCheckedPic() {
+        return !isEmpty(this.checkedPic);
+    }
+
+    /**
+     * Returns the picture to show for this entry. When checked is true and a checked picture is
+     * configured, that picture is returned; otherwise the regular picture is returned, which may
+     * itself be null if it was never set.
+     */
+    public String getDisplayPic(boolean checked) {
+        if (checked && hasCheckedPic()) {
+            return this.checkedPic;
+        }
+        return this.pic;
     }
 
     /**
@@ -122,4 +148,8 @@
             return new CheckinConfigModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
